When the greeting screen opens with launch data that does not split into exactly birthday, name and phone, the text stays unfilled and the phone may be missing, yet the log says nothing. A greeting too long for one SMS is also sent without any trace. Make both situations diagnosable from the log, without writing personal data there and without changing what is shown or sent.

GetPhoneNumber splits the launch string on commas and fills the template only when there are exactly three parts. The phone field is filled whenever there are more than two. Any other count passes silently: the screen opens with the raw template, and nothing records that the incoming data was the cause. I know that functions_card_birth points an intent at this activity, so the string is probably assembled there. A malformed record therefore shows up far from where it was built, and the part count is the first fact I would want when tracing it.

The split itself hides some of the trouble. Java drops trailing empty parts, so "05-01,Li," arrives as two parts, not three with an empty phone. Today that leaves both the template and the phone field untouched without a word. With the new lines it gives two warnings: one that 3 parts were expected and 2 found, and one that no phone was supplied. "05-01,Li,123,x" has four parts, so it gives only the first warning, because the phone still comes from the third. ",,123" does have three parts, but the placeholders are replaced with nothing, so I warn about an empty birthday or name as well. A well-formed "05-01,Li,123" logs nothing here and fills the fields as before.

On the sending side, sendSMS passes the whole text to sendTextMessage, which is meant for a message that fits a single SMS. A long Chinese greeting easily needs more than one part, and then the outcome depends on the platform and the carrier. I ask the same SmsManager to divide the text and use only the number of pieces. A text of 80 Chinese characters normally divides into 2 parts, so it produces a warning with the length 80 and the count 2. "hello" produces a debug line with length 5 and count 1. Neither leaves any trace at present.

Switching to a multipart send would be the tempting alternative, but it changes what goes out and how the sent and delivered intents are supplied, so it deserves its own decision. The warning gives the evidence for that decision. Likewise I do not reject malformed launch data or show a new Toast, since the user can still correct the fields by hand. The messages carry only counts and lengths, because the launch string and the SMS hold a name, a birthday and a phone number that do not belong in a device log.

A test should pin down that the field contents for two, three and four parts are the same as now, and that the expected warnings appear for each. It should also check that sendTextMessage still receives the undivided text with the same two pending intents, for both a short and a long message, and that no logged line contains the number, the name or the text. The division happens just before the send and its pieces are discarded, so the only extra cost is one pass over a short string per send.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,11 @@
             + "服中心特在明天提前为您准备了生日餐为您庆祝生日。请您明天11点到12点之间在新城食堂教工餐厅1号窗口（定海校区"
             + "为第五食堂教工窗口）领取餐券并就餐。另麻烦您于今天5点前和我确认在哪个食堂就餐，谢谢（后勤饮服中心）";
 
+    /**
+     * Log tag. Log only counts and lengths: names, birthdays, numbers and texts are personal data.
+     */
+    private static final String TAG = "SendSMS";
+
     String GetPhoneNumber() {
         Intent intent = getIntent();
         String paras = StaticIntentHandleHelper.GetStringFromIntent(intent);
@@ -49,12 +55,21 @@
         // template stays unfilled.
         String[] tmp = paras.split(",");
         if (tmp.length == 3) {
+            if (tmp[0].length() == 0 || tmp[1].length() == 0) {
+                Log.w(TAG, "Birthday or name is empty; the greeting will have a gap");
+            }
             // birthday is replaced before name, and String.replace changes every occurrence.
             MessageTextModel = MessageTextModel.replace("birthday", tmp[0]);
             MessageTextModel = MessageTextModel.replace("name", tmp[1]);
+        } else {
+            // split drops trailing empty parts, so "a,b," counts as 2.
+            Log.w(TAG, "Expected 3 parts (birthday,name,phone) but found " + tmp.length
+                    + "; the greeting template stays unfilled");
         }
         if (tmp.length > 2) {
             txtPhoneNo.setText(tmp[2]);
+        } else {
+            Log.w(TAG, "No phone number in the launch data; the phone field is not filled");
         }
         txtMessage.setText(MessageTextModel);
         return paras;
@@ -128,6 +143,15 @@
                 new Intent(Constants.DELIVERED), 0);
 
         SmsManager smsManager = SmsManager.getDefault();
+        // The division is only for the log; the text is still sent undivided below.
+        int partCount = smsManager.divideMessage(message).size();
+        if (partCount > 1) {
+            Log.w(TAG, "Message of " + message.length() + " characters needs " + partCount
+                    + " SMS parts but is sent as a single one; sending may fail");
+        } else {
+            Log.d(TAG, "Sending message of " + message.length() + " characters, SMS parts: "
+                    + partCount);
+        }
         // A null service-center address uses the device default; sentPI fires when the message
         // leaves the device, deliveredPI when a delivery report arrives.
         smsManager.sendTextMessage(phoneNumber, null, message, sentPI,
